The loop sum demonstration only comes in two fixed sizes, adding up either one number or three. Anyone who wants to show the sum for another size has to write a whole new loop. Let callers choose how many numbers, starting from zero, are summed and printed, with a correct total even for large counts. The two existing demonstrations must keep printing exactly what they print today.

Today printLoopSumThree and printLoopSumOne are the same method apart from the bound in the for header: one runs while i is below 3, the other while i is below 1. Each adds up i, prints the sum, then prints the result of StringUtil.combine on two empty arguments. Since the bound is a literal, there is no way to ask for the sum over five numbers without copying the loop a third time. That is the gap: the one interesting quantity in the demonstration is the one thing a caller cannot pick.

I want a public printLoopSum that takes an int count, holds the only loop, and prints the same two lines. The two existing methods then call it with 3 and 1. Adding another fixed-size method would follow the present pattern, but it would only move the problem to the next size. Giving the existing methods a parameter is wrong too, because it would break whoever calls them without arguments, and their names already promise a size. So their names and signatures stay, and each keeps a short comment stating the sum it produces.

A free count brings up a question the literals never did, which is overflow. The sum of 0 up to count - 1 fits an int as far as a count of 65536, where it is 2147450880; at 65537 it would be 2147516416, above the int maximum of 2147483647, and an int would wrap to a negative number. I therefore keep the sum in a long, which is wide enough for every int count. This selects the long version of println, but small values come out as the same digits, so the existing output does not change.

At the other end, a count of 0 or below never enters the loop and prints 0. I think that is the natural meaning of summing nothing, so I document it and do not throw. For concrete values: printLoopSumThree prints 3 today and still prints 3, now through a count of 3, and printLoopSumOne still prints 0. A count of 5, which cannot be requested today, gives 0 + 1 + 2 + 3 + 4, so 10 is printed. In each case the combine result follows on its own line, and the sum is still written before combine is called.

The comment at the top of the file says the class writes fixed values, which stops being true once a caller supplies the count, so it has to mention the exception. Its remark that calls share nothing still holds, as the sum stays a local variable. A test should capture standard output and pin down the first line for counts of 5, 0, -1 and 65537, and check that the two existing methods still print 3 and 0 first, each followed by the combine line.

@@ -1,5 +1,6 @@
 /*
- * Writes fixed values to standard output, with no fields, so calls share nothing and may come in
+ * Writes values to standard output, all fixed except the loop sum whose count the caller passes to
+ * printLoopSum. The class has no fields, so calls share nothing and may come in
  * any order. Each method ends by printing the result of StringUtil.combine on two empty arguments.
  * Before that, some methods print a literal long and the boolean false, or a loop sum. Others run
  * two prints inside a try block that drops any Exception, or put combine results into a HashMap or
@@ -15,19 +16,26 @@
 public class ListAndLoopDemo {
 
     public void printLoopSumThree() {
-        int sum = 0;
-        // i takes 0, 1 and 2, so sum ends at 0 + 1 + 2 = 3.
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-        System.out.println(StringUtil.combine("", ""));
+        // Adds 0, 1 and 2, so the printed sum is 3.
+        printLoopSum(3);
     }
 
     public void printLoopSumOne() {
-        int sum = 0;
-        // The body runs once with i = 0, so the printed sum is 0.
-        for (int i = 0; i < 1; i++) {
+        // Adds only 0, so the printed sum is 0.
+        printLoopSum(1);
+    }
+
+    /**
+     * Prints the sum of the first {@code count} whole numbers, starting from 0, and then the
+     * combine result.
+     *
+     * @param count how many numbers to add; 0 or a negative count prints a sum of 0
+     */
+    public void printLoopSum(int count) {
+        // A long fits the sum for every int count; an int would overflow from a count of 65537.
+        long sum = 0;
+        // i runs from 0 to count - 1, so a count of 5 gives 0 + 1 + 2 + 3 + 4 = 10.
+        for (int i = 0; i < count; i++) {
             sum += i;
         }
         System.out.println(sum);
